The "Kirim Dokumen?" card always lists every acceptance type, even after the user has picked one. The unused choices stay on screen and push the samsat dropdown or the delivery content further down. Let the user fold the list to the chosen type from the card header, and unfold it to change the choice. When folded, the header should say how many other choices there are. The list starts unfolded, and folding is offered only when a listed type is selected and others exist. Folding must never hide the whole list or alter the selection, and it should survive a configuration change.

The radio list of acceptance types is drawn by looping over `acceptanceTypes.value` and wrapping each item in an `AnimatedVisibility`. Its `visible` argument is the literal `true`, so the wrapper never has anything to animate and no item can ever be hidden. Every type stays on screen for as long as the card does, whether or not the user has already made a choice.

That matters because the list is not the end of the card. The selected type decides what follows it: acceptance id 1 brings a samsat dropdown, and id 2 brings delivery content with its own callbacks. Once the user has chosen, the next thing to deal with sits below a list whose remaining rows have done their job. The rows still have to be reachable, since the user may change their mind, so the need is for folding and not for removal.

The present structure already suggests where this belongs. The `AnimatedVisibility` around each row only needs a real condition, and the header row holds a single `Text` with "Kirim Dokumen?", which leaves its far end free for a control. I therefore make `visible` depend on a fold flag and put a text toggle in the header, instead of replacing the radio list with a dropdown. A dropdown would hide the choices before the first selection, and it would discard the two tap targets, the row and the radio button, which go through `selectAcceptanceType` and `selectRadioAcceptanceType` respectively.

The condition itself is the heart of the change. A row is visible when the list is unfolded, when there is no chosen type, or when the row's item equals the chosen type. The middle term is the important one: without it, a folded list with no selection would show no rows at all, and the user would have no way to pick anything.

For the same reason I do not use the raw selection as the chosen type. The selection lives in a `MutableState` that the caller passes in, while the list arrives separately through `acceptanceTypes`, so nothing here guarantees that the selection is one of the listed items. If the list is replaced and the old selection no longer equals any entry, comparing against the raw selection would hide every row. `listedAcceptanceType` looks the selection up in the list and returns null when it is not found, so a stale selection is treated like no selection and all rows stay visible.

Take three types with ids 1, 2 and 3, and let the one with id 2 be selected. Under the present lines all three rows are visible, because `visible` is always `true`. Under the new lines the unfolded list also shows all three rows, and the header adds "Sembunyikan". After a tap on it, the condition is false for ids 1 and 3 and true for id 2, so one row remains and the header reads "Pilihan lain (2)". A second tap brings the other two rows back.

Now take the same three types with a null selection. `listedAcceptanceType` compares each item with null, finds no match and returns null. The count of other types is then 0, so no toggle is composed, and every row is visible whatever the flag holds. A null or empty list also gives a count of 0, so the header carries only its title while there is nothing to choose from. A list with a single, selected type behaves the same way, since folding it would change nothing.

I keep the flag inside the card and not in another parameter. The selections are caller-owned because what is shown and requested depends on them, whereas the fold flag only affects how this list is drawn. Another parameter would force a change on whoever composes the card and give them a value that they have no use for. I use `rememberSaveable` instead of plain `remember`, because a rotation that quietly unfolds the list again would look like a glitch. A Boolean in a `mutableStateOf` needs no custom saver.

The flag starts as `true`, so the card opens with the full list, as it does today. I considered folding automatically as soon as a type is chosen, but I decide against it. Rows that vanish right after a tap make it harder to compare the choices or correct a mistaken tap, and that would alter the flow for every user, including those who never touch the toggle. With the manual toggle, choosing a different type in the unfolded list leaves it unfolded.

One case needs a deliberate decision. If the selection disappears while the list is folded, all rows come back because the chosen type is null, but the flag still says folded. When the user then picks a type, the list folds around it again. I considered resetting the flag whenever the chosen type is null, but that would also fire while the list is still loading after a restore, and it would wipe out the saved value just when it is needed. Keeping the user's last preference is simpler and predictable, and the toggle is there to unfold the list.

The toggle has to be understandable without seeing the rows. Its folded text includes the count, so the user can tell that other choices exist and how many there are. The count uses `!=` against the chosen type, which is the exact opposite of the `==` in the visibility condition, so the number always matches the rows that are hidden, even if the list contained equal entries. For screen readers I give the text a button role and a state description of "Terbuka" or "Tertutup", because a plain clickable text probably announces neither of them.

For the tap handling I reuse `noRippleClickable`, which this card already imports and applies to the rows. The toggle uses the same `labelLarge` style as the title, so it should not make the header taller when it appears after the first selection. This keeps its touch target only as tall as a line of text. I accept that, because vertical padding would make the content below jump at the moment the user taps a radio button.

Folding must not touch the selection, and the toggle's callback only flips the flag. The section below the list should therefore keep whatever the user has already filled in. The row that stays visible in the folded list keeps its current tap behaviour. If those helpers clear a selection when the same type is tapped again, which I still have to check, the null case above brings the full list back.

A test should pin down the visibility rules through the composed card. With three types and id 2 selected, all rows show at first, folding leaves only the selected row under the text "Pilihan lain (2)", and unfolding restores them. With no selection, or with a selection that is not in the list, every row shows and there is no toggle, even when the flag was folded earlier. A further check should recreate the state and confirm that a folded list stays folded, and another should confirm that the selected type is the same before and after folding.

@@ -6,6 +6,10 @@
  * shows a samsat dropdown. Acceptance id 2 shows delivery content whose callbacks open the address
  * sheet, open the delivery sheet once the chosen address has a postal code, or ask the view model
  * for a delivery date. Any other id, or no selection, adds nothing after the second divider.
+ *
+ * Once one of the listed acceptance types is selected, a toggle in the header can fold the radio
+ * list down to that type and unfold it again. Whether the list is folded is the only state this
+ * code owns itself; it affects how the list is drawn and never the selection.
  */
 package app.signal.id.presentation.ui.pajak.second
 
@@ -22,8 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -68,6 +78,19 @@
     showDeliverySheet: MutableState<Boolean>,
     selectedSamsatState: MutableState<SamsatPaytax?>,
 ) {
+    // True while every acceptance type is listed. It starts unfolded, and it is saveable so that
+    // a folded list stays folded across configuration changes.
+    val typesExpanded = rememberSaveable { mutableStateOf(true) }
+    // Null while nothing is selected, and also when the selection is not one of the listed types.
+    val chosenType = listedAcceptanceType(
+        types = acceptanceTypes.value,
+        selected = selectedAcceptanceType(selectedAcceptance),
+    )
+    val otherTypes = otherAcceptanceTypeCount(
+        types = acceptanceTypes.value,
+        chosen = chosenType,
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,6 +107,15 @@
                 text = "Kirim Dokumen?",
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium)
             )
+            // SpaceBetween on this row puts the toggle at the far end of the header. Without other
+            // types to hide there is nothing to fold, so the title stands alone.
+            if (otherTypes > 0) {
+                AcceptanceTypeToggle(
+                    expanded = typesExpanded.value,
+                    otherTypes = otherTypes,
+                    onToggle = { typesExpanded.value = !typesExpanded.value },
+                )
+            }
         }
 
         LineView(
@@ -100,7 +132,11 @@
             // index from forEachIndexed is ignored.
             acceptanceTypes.value?.forEachIndexed { _, item ->
                 AnimatedVisibility(
-                    visible = true,
+                    visible = isAcceptanceTypeVisible(
+                        item = item,
+                        chosen = chosenType,
+                        expanded = typesExpanded.value,
+                    ),
                 ) {
                     // Tapping anywhere on the row goes through selectAcceptanceType, while tapping
                     // the radio button itself goes through selectRadioAcceptanceType, so the two
@@ -194,3 +230,54 @@
         }
     }
 }
+
+// Text button in the card header that folds and unfolds the list of acceptance types. It uses the
+// same text style as the header title, so the header keeps its height when the toggle appears.
+@Composable
+private fun AcceptanceTypeToggle(
+    expanded: Boolean,
+    otherTypes: Int,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = acceptanceTypeToggleLabel(expanded, otherTypes),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics {
+                role = Role.Button
+                stateDescription = if (expanded) "Terbuka" else "Tertutup"
+            }
+            .noRippleClickable {
+                onToggle()
+            },
+        style = MaterialTheme.typography.labelLarge.copy(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Medium,
+        ),
+    )
+}
+
+// The folded label carries the number of hidden types, so the user knows there are other choices.
+private fun acceptanceTypeToggleLabel(expanded: Boolean, otherTypes: Int): String =
+    if (expanded) "Sembunyikan" else "Pilihan lain ($otherTypes)"
+
+// Returns the selected type only if the list contains it. A selection left over from an earlier
+// list counts as no selection, because folding around it would hide every row.
+private fun listedAcceptanceType(
+    types: List<AcceptanceType>?,
+    selected: AcceptanceType?,
+): AcceptanceType? = types?.firstOrNull { it == selected }
+
+// Counts the types that folding hides; 0 when there is no chosen type to fold around.
+private fun otherAcceptanceTypeCount(
+    types: List<AcceptanceType>?,
+    chosen: AcceptanceType?,
+): Int = if (chosen == null) 0 else types.orEmpty().count { it != chosen }
+
+// A folded list keeps only the chosen type. Without a chosen type every row stays visible, so the
+// user can always make a choice.
+private fun isAcceptanceTypeVisible(
+    item: AcceptanceType,
+    chosen: AcceptanceType?,
+    expanded: Boolean,
+): Boolean = expanded || chosen == null || item == chosen
